The thermostat tests cover a failed power-off, but not a failed setting change, and not whether an "off" state is read back when the screen opens again. The one test that breaks the login by swapping the token also restores it by hand after its assertions. If one of those assertions fails, the broken token is never restored and every later test fails for the wrong reason. I want tests showing that a temperature change the server refuses leaves the shown and stored temperature alone, and that a thermostat turned off is still off after reopening. The token must be restored even when a check fails.

Today the power test saves DataUtils.token into a local, sets it to "ended-elsewhere", clicks power, checks for the 登录已失效 toast and that the panel is still shown, and only then writes the saved token back. The restore line runs only if both assertions pass. DataUtils.token is a static field, so if the toast or panel check throws, the token stays as "ended-elsewhere" for whatever runs next in the same process. Any later test would then fail at its first request, and the failure would point at the wrong test.

I want the swap and its undo to be one unit. A small helper in the test class, withUnknownToken, takes a Runnable. It remembers the token, installs the unknown one, runs the action, and restores the token in a finally block. I considered wrapping the existing lines in try/finally directly in the test. A second test needs the same swap, though, and two hand-written try/finally blocks around a static field is how one of them ends up wrong. The helper keeps the "ended-elsewhere" value in one place. Since `host` is never reassigned in the tests, a lambda can capture it, and AssertionError is unchecked, so assertions inside the Runnable still fail the test normally.

The existing power test keeps every check it has. The click, the 登录已失效 toast and the "the thermostat is still on" panel assertion all move inside the lambda. The comment "With the token restored" right after it stays true, because the restore now happens when the helper returns. The following win_middle click and its "卧室温控器 已开机，制冷，中风，26℃" toast are unchanged.

The first gap is a refused setting change. The file only proves that a failed power-off keeps the panel. Nothing shows what happens to the temperature when a plus click is refused. The new test powers the seeded thermostat on, which by the first test's comment means 制冷, 低风, 26℃. It clicks plus with the unknown token and expects 登录已失效. It then expects the screen to still show 26℃ and not 27℃, so a screen that updates optimistically fails. It leaves and reopens the screen and checks the same again, which pins that the server did not store 27. Finally, with the real token, a plus click must toast "卧室温控器 已开机，制冷，低风，27℃". That proves the failed click did not quietly advance some local counter that a later click builds on. With a correct screen, the refused click leaves 26℃, the reopen reads 26℃, and the next successful plus yields 27℃. A screen that bumped its own value before the request would show 27℃ after the refusal, and its next plus would report 28℃. Either assertion catches that.

The second gap is reading back the off state. openShowsTheStateTheThermostatReports reopens the screen only after turning the thermostat on. The power test checks the panel hiding on power-off, but only on the same screen instance. A screen that showed the panel from a stale or default "on" after reopening would pass everything here today. The new test turns the thermostat on, then off, waits for the 已关机 toast, then reopens. It expects no state panel, and expects a mode click to be answered with "请先开机哦". Together these show the off state was loaded and not just remembered.

The header comment says "One test swaps DataUtils.token … then restores it." That becomes false, since two tests now swap it. I will say that two tests swap it and that the swap is undone even if a check inside fails.

Edge cases: the helper restores whatever token was there before, not a fixed value, so it also works if login produces a different token. Nothing relies on the order of tests. Each test calls open(), which logs in afresh, so the new tests do not depend on state left by others beyond the seed.

The imports already cover DataUtils, R, assertTrue and assertFalse, and Runnable is in java.lang, so nothing new has to be imported. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * changes appear both as toasts and in the state panel. open() logs in, moves to the 温控器 page,
  * pulls its list and taps the device. reopen() and back() switch between MainActivity and
  * AirConditionActivity, so a test can see whether a state it set is read back when the screen
- * opens again. The panel is expected to show only while the thermostat is on. One test swaps
- * DataUtils.token to make a request fail, then restores it.
+ * opens again. The panel is expected to show only while the thermostat is on. Two tests swap
+ * DataUtils.token to make a request fail; the swap is undone even if a check inside it fails, so
+ * later tests keep a working login.
  */
 package com.zalvavel.smarthome.activity;
 
@@ -60,6 +61,20 @@
         return host.view(R.id.showContent).isShown();
     }
 
+    /**
+     * Runs the action with a token the server does not know, so the requests it sends are refused,
+     * and puts the real token back even when an assertion inside the action fails.
+     */
+    private static void withUnknownToken(Runnable action) {
+        String token = DataUtils.token;
+        DataUtils.token = "ended-elsewhere";
+        try {
+            action.run();
+        } finally {
+            DataUtils.token = token;
+        }
+    }
+
     @Test
     public void openShowsTheStateTheThermostatReports() {
         Host host = open();
@@ -94,16 +109,15 @@
         assertFalse("nothing is sent while it is off", Host.logged(from, "ActionAir"));
         host.click(R.id.btn_mode_power);
         assertTrue(host.toasts("已开机"));
-        String token = DataUtils.token;
         // A token the server does not know makes the power-off fail with 登录已失效, and the panel must
         // stay shown.
-        DataUtils.token = "ended-elsewhere";
-        host.click(R.id.btn_mode_power);
-        assertTrue(host.toasts("登录已失效"));
-        assertTrue("the thermostat is still on", panelShown(host));
+        withUnknownToken(() -> {
+            host.click(R.id.btn_mode_power);
+            assertTrue(host.toasts("登录已失效"));
+            assertTrue("the thermostat is still on", panelShown(host));
+        });
         // With the token restored, the fan change succeeds, and its toast shows the thermostat
         // still on in 制冷.
-        DataUtils.token = token;
         host.click(R.id.btn_win_middle);
         assertTrue("still on, in its mode", host.toasts("卧室温控器 已开机，制冷，中风，26℃"));
     }
@@ -131,4 +145,36 @@
         // screen was reopened.
         assertTrue("mode and fan as loaded", host.toasts("卧室温控器 已开机，制热，高风，26℃"));
     }
+
+    @Test
+    public void aRefusedTemperatureChangeKeepsTheShownAndStoredTemperature() {
+        Host host = open();
+        host.click(R.id.btn_mode_power);
+        assertTrue(host.toasts("已开机"));
+        withUnknownToken(() -> {
+            host.click(R.id.btn_mode_plus);
+            assertTrue(host.toasts("登录已失效"));
+        });
+        assertTrue("the screen keeps the reported temperature", host.shows("26℃"));
+        assertFalse(host.shows("27℃"));
+        reopen(back(host));
+        assertTrue(host.shows("26℃"));
+        assertFalse("the refused change was not stored", host.shows("27℃"));
+        // The next accepted plus starts from 26, not from a value the refused click left behind.
+        host.click(R.id.btn_mode_plus);
+        assertTrue(host.toasts("卧室温控器 已开机，制冷，低风，27℃"));
+    }
+
+    @Test
+    public void aThermostatTurnedOffIsStillOffWhenReopened() {
+        Host host = open();
+        host.click(R.id.btn_mode_power);
+        assertTrue(host.toasts("已开机"));
+        host.click(R.id.btn_mode_power);
+        assertTrue(host.toasts("卧室温控器 已关机"));
+        reopen(back(host));
+        assertFalse("off again: no state panel", panelShown(host));
+        host.click(R.id.btn_mode_hot);
+        assertTrue("the loaded state is off", host.toasts("请先开机哦"));
+    }
 }
